After an administrator submits the searchable dispositions form for a user, the page always shows the same sentence, "Searchable Dispositions Updated", whether one box was changed, several were, or none at all. A box cleared by accident is therefore easy to miss, and a resubmitted form looks like a real update. The confirmation should name the dispositions that became searchable and those that stopped being searchable for that user, and should say plainly when nothing changed. The existing sentence should still open the message when something did change. What gets stored must stay as it is today.

The confirmation in doPost is a fixed string. After setSearchableDispositions returns, the request attribute "message" is set to "Searchable Dispositions Updated", and the comment above it says this happens whenever the update runs without throwing. So the text proves only that no exception occurred. It says nothing about what the submission did to the user's profile.

The information exists for a moment and is then dropped. setSearchableDispositions visits every LeadCallEvent.Disposition value and compares the submitted values with the stored list. It knows when a disposition is absent and has to be added, and its call to remove on the list returns whether something was actually taken out. The method is void and ignores that result, so doPost has nothing to build a better message from.

The form makes this gap matter, because an unchecked box is not submitted and an absent key means removal. One stray click on a box that was ticked takes a disposition away from the user, and the page answers exactly as it would for the intended change. Naming the removals puts that slip in front of the administrator straight away.

I want the recording to happen inside the synchronising loop, at the point where each decision is made. The alternative is to copy the stored list before the call and compare the two lists afterwards. That would work, but it repeats the membership checks in a second place, and the two could drift apart. Passing two lists, added and removed, into the existing private method keeps one source of truth.

Those two lists belong in doPost as local variables, next to user and profile. A servlet instance normally serves many requests at once, so holding them in fields could mix the changes of two administrators into one message. Local lists start empty for each submission and need no clean-up afterwards.

In the loop, the adding branch keeps its contains check, and the disposition goes into added only when it is really put into the stored list. The other branch becomes a condition on the result of remove, so a box that was already clear and stays clear is not reported as removed. The add and remove calls on the stored list run under the same conditions as before, which means the contents of the profile come out the same.

Take a stored list of [A] and a form with only B checked, the example the method's own comment uses. Under the present lines the list becomes [B] and the page says "Searchable Dispositions Updated". Under the new lines the list still becomes [B], added holds B, removed holds A, and the page says "Searchable Dispositions Updated. Added: B. Removed: A."

Now take a stored [A] and a form with A still checked. Today the list stays [A] and the page nevertheless claims an update. With the new lines both lists remain empty and the message is "No Searchable Dispositions Changed". If B is checked as well as A, only B is new, so the message is "Searchable Dispositions Updated. Added: B." and the removed part is left out altogether, since an empty "Removed:" would only be noise.

A user without a profile is a slightly odd case. doPost creates a UserProfile before the synchronisation, and that stays so. If such a user's form is submitted with every box clear, a profile now exists but no disposition changed, and the message says just that. I think this is right, because the page is about dispositions and the creation of the profile is a side matter. It does rely on a new profile returning a usable list, which the present call already relies on too.

The names in the message come from toString on each disposition, the same call the loop uses for its keys, so the text probably matches what the administrator sees beside the boxes. Because the loop follows the order of values(), added and removed are in that order as well, and no sorting is needed. Building the sentence goes into one private method, with a small helper that writes a label and a comma-separated list or nothing at all. Both use StringBuilder and a plain loop, in keeping with the explicit style of the class.

The two fixed sentences become constants beside HEADER, which keeps the wording together. Three comments need attention: the one at the top of the file should mention that doPost reports the additions and removals, the one above the attribute should say that a message appears even if nothing changed, and the one on setSearchableDispositions should explain the two new parameters. The attribute is still named "message" and is still set at the same point, before the inputs and required attributes, so whatever renders the page should need no change. Anything that compares the complete text with the old sentence would notice the difference, and that difference is the purpose of the work.

A test should pin down the stored list and the message together. The useful cases are a swap of one disposition for another, an addition alone, a removal alone, several changes on one side to check the commas and the order, and an identical resubmission. A user who starts without a profile deserves one case with a box checked and one with none. In each case the resulting list should equal what the present loop produces, so that the reporting is shown to be only reporting.

@@ -2,8 +2,9 @@
  * Edits which lead call dispositions are searchable for one user, shown as one checkbox per
  * LeadCallEvent.Disposition value. doGet loads the user from the "id" parameter and checks the
  * boxes already in the user's profile. doPost creates a profile when the user has none and syncs
- * its disposition list with the submitted boxes. There is no explicit save call: changes are made
- * on the user loaded through pi before pi.close().
+ * its disposition list with the submitted boxes, then reports which dispositions were added and
+ * removed. There is no explicit save call: changes are made on the user loaded through pi before
+ * pi.close().
  */
 package net.telrenor.servlets.admin;
 
@@ -34,6 +35,8 @@
 	private static final String FORM_ACTION = "/isg/admin/ManageSearchableDispositions";
 	private static final String FORM_NAME = "ManageSearchableDispositions";
 	private static final String HEADER = "Manage Searchable Dispositions";
+	private static final String UPDATED_MESSAGE = "Searchable Dispositions Updated";
+	private static final String UNCHANGED_MESSAGE = "No Searchable Dispositions Changed";
 	
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -61,6 +64,9 @@
 		long userId = Long.parseLong(request.getParameter("id"));
 		User user = null;
 		UserProfile profile = null;
+		// What this submission changes, filled by setSearchableDispositions for the message.
+		List<LeadCallEvent.Disposition> added = new ArrayList<LeadCallEvent.Disposition>();
+		List<LeadCallEvent.Disposition> removed = new ArrayList<LeadCallEvent.Disposition>();
 		// Errors from reading the request go into a throwaway map, so they never reach the page.
 		Map<String, Object> values = getValuesMap(request, new HashMap<String, String>());
 		try {
@@ -71,9 +77,9 @@
 				profile = new UserProfile();
 				user.setUserProfile(profile);
 			}
-			setSearchableDispositions(values, profile.getSearchableDispositions());
-			// The message is set whenever the update runs without throwing.
-			request.setAttribute("message", "Searchable Dispositions Updated");
+			setSearchableDispositions(values, profile.getSearchableDispositions(), added, removed);
+			// The message is set whenever the update runs without throwing, even if nothing changed.
+			request.setAttribute("message", buildDispositionChangeMessage(added, removed));
 			this.setInputsAttribute(request, user);
 			this.setRequiredAttributes(request, null, FORM_ACTION, FORM_NAME, HEADER);
 			this.setValuesAttribute(request, values);
@@ -82,6 +88,41 @@
 		}
         // Forwarded after the finally block, so pi is already closed while the page renders.
         request.getRequestDispatcher("/GenericForm.fjsp").forward(request, response);
+	}
+
+	/**
+	 * Builds the message shown after an update. A side with nothing to report is left out. For
+	 * example, A added with B and C removed gives
+	 * "Searchable Dispositions Updated. Added: A. Removed: B, C."
+	 */
+	private String buildDispositionChangeMessage(List<LeadCallEvent.Disposition> added,
+			List<LeadCallEvent.Disposition> removed) {
+		if (added.isEmpty() && removed.isEmpty()) {
+			return UNCHANGED_MESSAGE;
+		}
+		StringBuilder message = new StringBuilder(UPDATED_MESSAGE);
+		message.append(".");
+		appendDispositions(message, " Added: ", added);
+		appendDispositions(message, " Removed: ", removed);
+		return message.toString();
+	}
+
+	/**
+	 * Appends the label and the names of the given dispositions, separated by commas, or nothing
+	 * when there are none.
+	 */
+	private void appendDispositions(StringBuilder message, String label,
+			List<LeadCallEvent.Disposition> dispositions) {
+		if (dispositions.isEmpty()) {
+			return;
+		}
+		message.append(label);
+		String separator = "";
+		for (LeadCallEvent.Disposition disposition : dispositions) {
+			message.append(separator).append(disposition.toString());
+			separator = ", ";
+		}
+		message.append(".");
 	}
 
 	@Override
@@ -117,14 +158,20 @@
 	/**
 	 * Visits every Disposition value. A key present in the values adds that disposition if absent,
 	 * so no duplicates appear; an absent key removes it, since unchecked boxes are not submitted.
-	 * For example, stored [A] with only B checked becomes [B].
+	 * For example, stored [A] with only B checked becomes [B]. Each disposition that really changes
+	 * is also put into added or removed, so in the example added gets B and removed gets A.
 	 */
-	private void setSearchableDispositions(Map<String, Object> values, List<LeadCallEvent.Disposition> searchableDispositions) {
+	private void setSearchableDispositions(Map<String, Object> values,
+			List<LeadCallEvent.Disposition> searchableDispositions,
+			List<LeadCallEvent.Disposition> added, List<LeadCallEvent.Disposition> removed) {
 		for (LeadCallEvent.Disposition disposition : LeadCallEvent.Disposition.values()) {
 			if (values.containsKey(disposition.toString())) {
-				if (!searchableDispositions.contains(disposition)) {searchableDispositions.add(disposition);}
-			} else {
-				searchableDispositions.remove(disposition);
+				if (!searchableDispositions.contains(disposition)) {
+					searchableDispositions.add(disposition);
+					added.add(disposition);
+				}
+			} else if (searchableDispositions.remove(disposition)) {
+				removed.add(disposition);
 			}
 		}
 	}
